Some GWebView tests can pass or fail for the wrong reason. If the hidden task that closes the BIG panel is never queued, the wait loop gives up quietly after about five seconds. The failure then surfaces later as a plain visibility mismatch. If the decor has no title-bar indicator, every indicator check stops with a bare NullPointerException. The SMALL test never checks the indicator before any progress arrives, and it only looks at the bar at 40. The tests should fail with messages that name the real cause, and they should cover the full load cycle they describe.

The BIG test sends a progress of 100 to the chrome client and then waits for the delayed hiding task. It polls `getNextScheduledTaskTime()` on the main looper's shadow, sleeping 10 ms per turn for at most 500 turns. When the loop ends it does not check why. If the task was queued, the timing checks that follow are meaningful. If nothing was ever scheduled, the loop simply runs out. `idleFor(99, …)` then finds the panel still visible, and only the final check fails, with "expected 8 but was 0". That points at the 100 ms timing when the real fault is that no hide was scheduled at all. I want a named assertion right after the loop that the next scheduled task time is no longer zero.

While in that spot, I also want to pin what the comment there already claims: reaching 100 does not hide the panel at once. Today that is only inferred from the 99 ms check. An explicit `assertEquals(View.VISIBLE, …)` straight after the call states it directly. For example, suppose a change to GWebView hid the panel synchronously and scheduled nothing. Today the test would pass the 99 ms visibility check only if something else re-showed the panel, and otherwise fail on it with no hint. With the new lines it fails immediately on the "still visible right after 100" check or on "never scheduled", and both say what went wrong. I also check there that the BIG style leaves the title-bar indicator off at 100, not only after the later progress of 30.

The `indicator()` helper returns whatever `findViewById` gives for the platform's `progress_circular` id. If the window feature or theme ever stops producing that view, the helper returns null. Then `getVisibility()` throws a NullPointerException inside the test body, which reads like a crash in the code under test. I keep the lookup, store it in a local, and assert it is non-null with a message naming the missing view. This needs `assertNotNull`, which the imports do not have yet, so the static import joins the others. Putting the check in the helper, instead of at each call site, covers the BIG and SMALL tests alike without repeating it.

The SMALL test is the weakest. It asserts the indicator is VISIBLE at 40 and GONE at 100, but it never looks at the indicator before the first callback. If the decor showed the indicator from the start, the VISIBLE check would hold whether or not GWebView did anything. I add a check before any progress that the indicator is not visible. I use `assertFalse(… == View.VISIBLE)` instead of insisting on GONE, because the starting state only has to be "not showing", and the platform may leave it INVISIBLE.

The bar is also only checked at 40. The comment says the bar "takes the progress value directly", so it should read 100 after the final callback too. I hold the ProgressBar in a local so the cast is done once, and then check it at 100.

The comment "The indicator shows while loading and hides at 100" describes a cycle, but the test stops at the first hide. A second load starts again below 100, so I send 10 after the 100. Both the bar and the indicator should follow it: the bar at 10 and the indicator VISIBLE again. This catches code that hides the indicator once and never shows it for a later page. That bug would pass the test as it stands.

Under the present lines, a SMALL run with an indicator that is visible from the start and never touched by GWebView fails only at the GONE check. Under the new lines it fails first on the starting state, which says exactly that. A correct implementation gives not-visible, then 40/VISIBLE, then 100/GONE, then 10/VISIBLE, all passing.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The wait loop keeps its bounds of 500 turns of 10 ms, and the 99 ms and 1 ms idling steps stay as they are. The other tests, for the layouts and settings, the database quota, HTTP auth and scroll bars, do not touch the indicator or the looper, so they are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 
 		View indicator() {
 			// The indicator is the platform's progress_circular view in the decor.
-			return getWindow().getDecorView().findViewById(getResources().getIdentifier("progress_circular", "id", "android"));
+			View indicator = getWindow().getDecorView().findViewById(getResources().getIdentifier("progress_circular", "id", "android"));
+			// Without it every check on the indicator would end in a bare NullPointerException.
+			assertNotNull("the decor has no progress_circular view", indicator);
+			return indicator;
 		}
 	}
 
@@ -87,10 +91,15 @@
 		// Reaching 100 schedules the panel's hiding on the main looper rather than hiding it at
 		// once.
 		chrome(web).onProgressChanged(web.getWebView(), 100);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The BIG style leaves the title-bar indicator off at the end as well.
+		assertFalse(mActivity.indicator().getVisibility() == View.VISIBLE);
 		// Waits up to about 5 s until that delayed task is queued.
 		for (int i = 0; (i < 500) && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
 			Thread.sleep(10);
 		}
+		// Fails here, by name, when the hiding was never scheduled at all.
+		assertFalse("the hiding of the panel was never scheduled", shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 		// At 99 ms the panel is still up; one more millisecond hides it, so the delay is 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -107,13 +116,21 @@
 	@Test
 	public void smallBarAndIndicatorFollowProgress() {
 		GWebView web = new GWebView(mActivity, GWebView.G_WEBVIEW_PROGRESS_STYLE_SMALL);
+		ProgressBar bar = (ProgressBar) web.getView().findViewById(R.id.pb_horizen);
+		// Before any progress the indicator is off, so showing it below is the client's doing.
+		assertFalse(mActivity.indicator().getVisibility() == View.VISIBLE);
 		chrome(web).onProgressChanged(web.getWebView(), 40);
 		// The horizontal bar takes the progress value directly.
-		assertEquals(40, ((ProgressBar) web.getView().findViewById(R.id.pb_horizen)).getProgress());
+		assertEquals(40, bar.getProgress());
 		assertEquals(View.VISIBLE, mActivity.indicator().getVisibility());
 		chrome(web).onProgressChanged(web.getWebView(), 100);
-		// The indicator shows while loading and hides at 100.
+		// The indicator shows while loading and hides at 100; the bar follows to 100.
+		assertEquals(100, bar.getProgress());
 		assertEquals(View.GONE, mActivity.indicator().getVisibility());
+		// The next load shows the indicator again and restarts the bar.
+		chrome(web).onProgressChanged(web.getWebView(), 10);
+		assertEquals(10, bar.getProgress());
+		assertEquals(View.VISIBLE, mActivity.indicator().getVisibility());
 	}
 
 	@Test
